The offer model has no way to tell whether an offer failed to be sent, meaning any status in the 89 to 99 group. Callers would have to compare against ten separate constants and could miss one. A single yes/no query on the offer is wanted.

Today the status is a plain int with no helper around it. `setOfferStatus` stores whatever it is given, and the only way to read it is `getOfferStatus`. The status constants come in two groups. The low group, 0 to 11, follows the lifecycle of a sent offer. The high group, 89 to 99, names reasons an offer never got through: send failed, items could not be added, the inventory was invalid, the URL was invalid, it expired before sending, and so on. The list adapter already branches on low-group codes one by one. Any code that wants to treat the failure group as a whole has to repeat all ten comparisons. The group has a gap at 91 and declares 93 after 92, which makes such a list easy to get wrong.

I want a boolean method on the offer itself that answers whether the current status is a send failure. I prefer a range check from `OFFER_STATUS_TRADE_BAN` to `OFFER_STATUS_SENDFAILED` over a switch listing each constant. The group is defined by its numeric band rather than by exact membership, and any code the server later adds inside that band is most probably another failure reason. A switch would quietly report such a code as not failed. Writing the bounds with the existing constants keeps the limits tied to the named values instead of bare numbers.

Edge cases: 91 has no constant but lies inside the band, so it counts as failed. I state that in the comment above the high group so the gap is not mistaken for an exclusion. Codes outside the band, such as 88, 100 or a negative value stored through the unchecked setter, return false. `OFFER_STATUS_EXPIRED` (5) is an expiry after sending, not a send failure, so it also returns false. Nothing else in the class changes. `fillBotOfferState` copies the status as before, so the answer follows the latest state update. A test should pin 89 and 99 as true, 88 and 100 as false, 91 as true, and 5 as false.

For example, an offer whose status is 98 (`OFFER_STATUS_ADDITEM_FAILED`) currently gives the caller only the int 98 to compare. With the new method it answers true. An offer at 2 (`OFFER_STATUS_ACTIVE`) answers false.

@@ -27,7 +27,8 @@
 
     /**
      * The high group is not contiguous: 91 has no constant, and 93 is declared after 92. Every
-     * value is still distinct, so a switch over them has no clashing cases.
+     * value is still distinct, so a switch over them has no clashing cases. isSendFailed treats
+     * every code from 89 to 99 as a send failure, 91 included.
      */
     public static final int OFFER_STATUS_SENDFAILED=99;
     public static final int OFFER_STATUS_ADDITEM_FAILED=98;
@@ -89,6 +90,16 @@
 
     public void setOfferStatus(int offerStatus) {
         OfferStatus = offerStatus;
+    }
+
+    /**
+     * Returns true when the current status lies in the high group, from OFFER_STATUS_TRADE_BAN
+     * to OFFER_STATUS_SENDFAILED inclusive, which marks offers that could not be sent. Codes in
+     * that range without a constant also count; every other value, including the low group,
+     * returns false.
+     */
+    public boolean isSendFailed() {
+        return OfferStatus >= OFFER_STATUS_TRADE_BAN && OfferStatus <= OFFER_STATUS_SENDFAILED;
     }
 
     public String getOfferStatusText() {
